The two onAttach overloads in BaseHiltDialogFragment each carry their own copy of the "inject once" step. That step is the injected check, raising the flag, and the cast-and-inject into ProfileCallbackRegistrar. Any change to how this fragment is injected has to be made twice, and the two copies could drift apart. The rest of the class has the same kind of clutter: one call uses a fully qualified name although the class is imported, and the base context is read twice. The class should read simply while attach, injection and context behaviour stay exactly as they are.

This class hooks component injection into a dialog fragment. Injection can start from either onAttach overload, the one taking a Context or the one taking an Activity, so both end with the same four-line block. Each checks `injected`, sets it to true, fetches `component()`, casts it to ProfileCallbackRegistrar and calls inject with `this` cast to FolderChoiceFragment. The only real difference between the overloads is the Activity one's precondition check against the cached wrapper. The shared block is plain duplication, while the comment explaining it sits above only one of the copies.

The duplication matters because this block is the one behaviour that must be identical on both paths. The flag must be raised before injecting, so that whichever overload comes second sees `injected` as true and skips. If someone later changes the order, adds a step, or changes the target of the cast in one copy and not the other, the fragment could be injected twice or in two different ways depending on which overload the platform calls first. On the usual androidx path, the Context overload's super call probably reaches the Activity overload before returning, so both copies really do run in sequence. That makes their agreement important.

My plan is a single private helper that holds the check, the flag assignment and the inject call, with the existing comment moved onto it. Both overloads keep their current shape: super call first, then, for the Activity one, the precondition, then ensureComponentManager, then the helper. I am making it private and giving it a name that cannot clash with anything FolderChoiceFragment declares. FolderChoiceFragment is a Kotlin subclass, and a protected or public method named like the Dagger `inject` would invite an accidental override. A private method cannot be overridden, so the subclass stays as it is.

I considered folding ensureComponentManager into the helper too, since both overloads call it right before injecting. I am not doing that. ensureComponentManager is public and is also used by getContext, and keeping the wrapper creation separate from injection keeps each method about one thing. The Activity overload also needs the wrapper state to be checked before ensureComponentManager runs. Merging the two would blur that ordering.

There are smaller simplifications in the same spirit. getDefaultViewModelProviderFactory calls DefaultViewModelFactories through its fully qualified package name, although the import is already at the top of the class. Using the short name makes the call match the rest of the file. ensureComponentManager calls super.getContext() twice in a row, once to build the FragmentContextWrapper and once for ContextChecker.check. Reading it once into a local makes it obvious that both decisions rest on the same base context, which is what the comment on `disableGetContextFix` says ("computed from the first context seen"). Because super here refers to the base fragment's getContext and not the overridden one, nothing between the two reads could change the result, so a single read is equivalent. Finally, getContext uses an if/else where the else only exists because the if returns. I am turning that into an early return followed by the wrapper path, keeping the condition character for character.

Behaviour has to stay identical. I checked it with two cases. First, a fresh fragment attached to an activity, with `injected` false. Today the first overload to reach the block sets `injected` to true and injects, and the second finds true and skips, so there is one inject call in total. With the helper, the first call sets the flag and injects, and the second returns at the check, so again there is one inject call. Second, getContext on a detached fragment whose base context is null and where `disableGetContextFix` is false. Today this returns null without touching the wrapper, and after the rewrite the early return gives the same null. If `disableGetContextFix` is true, both versions fall through to ensureComponentManager and return the cached wrapper.

Edge cases are unchanged. If this class were ever extended by something other than FolderChoiceFragment, the cast inside the helper still throws ClassCastException, just as each copy did before. This is why the comment about the cast moves with the code. The Activity overload's precondition still runs before ensureComponentManager, so a second attach with a different activity still fails with the same message. The volatile double-checked creation in component() is untouched, and the helper calls component() exactly as the copies did.

Nothing outside the class needs to change. All public fields keep their names and types: componentManager, disableGetContextFix, generatedComponentManager, componentManagerLock and injected. The public final methods keep their signatures. FolderChoiceFragment extends this class and overrides none of those final methods, so it compiles as before. No new import is needed, because the helper uses only types the file already imports or declares.

A test for this should pin down that one attach cycle triggers exactly one injection, whether the Context overload or the Activity overload arrives first. It should also check that a second onAttach(Activity) with a different activity after the wrapper exists still fails the precondition. A third check is that getContext returns null when the base context is null and the checker returned false, and returns the cached wrapper otherwise. These are the properties the duplicated block and the getContext branch protect, so they are what the refactoring must not disturb.

@@ -37,15 +37,14 @@
   public final Context getContext() {
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
-    } else {
-      ensureComponentManager();
-      return componentManager;
     }
+    ensureComponentManager();
+    return componentManager;
   }
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
   /** Returns the generated component that is used to inject this fragment. */
@@ -67,12 +66,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentManager();
-    // The flag is raised before injecting, so the other overload skips it. The cast throws unless
-    // this is a FolderChoiceFragment.
-    if (!injected) {
-      injected = true;
-      ((ProfileCallbackRegistrar) component()).inject((FolderChoiceFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -83,8 +77,19 @@
 
   public final void ensureComponentManager() {
     if (componentManager == null) {
-      componentManager = new FragmentContextWrapper(super.getContext(), this);
-      disableGetContextFix = ContextChecker.check(super.getContext());
+      Context baseContext = super.getContext();
+      componentManager = new FragmentContextWrapper(baseContext, this);
+      disableGetContextFix = ContextChecker.check(baseContext);
+    }
+  }
+
+  /** Injects this fragment on the first attach, whichever onAttach overload arrives first. */
+  private void injectOnce() {
+    // The flag is raised before injecting, so the other overload skips it. The cast throws unless
+    // this is a FolderChoiceFragment.
+    if (!injected) {
+      injected = true;
+      ((ProfileCallbackRegistrar) component()).inject((FolderChoiceFragment) this);
     }
   }
 
@@ -99,10 +104,7 @@
         valid,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      ((ProfileCallbackRegistrar) component()).inject((FolderChoiceFragment) this);
-    }
+    injectOnce();
   }
 
 }
